The batched playback-info handling for the player core and for PlayerImpl is harder to follow than it needs to be. Both cases cast the update's info to its state type again on almost every line. They start a position-changed flag at true and clear it in two scattered places. They also order the empty-or-ad test differently, so a reader has to convince themselves the two cases agree. I want both cases to read as the same short, plainly equivalent logic. Batching, the position rules, the values passed to updatePlaybackState and when the update's info is cast must all stay as they are.

Cases 10 and 13 in run both apply a PlaybackInfoUpdate after batching. Each subtracts the update's operation acks from the pending count and records the discontinuity and play-when-ready reasons. Once the count reaches zero, each resets the masking index if the timeline became empty and hands each holder its child timeline. It then works out whether the position changed and what position to report, clears the pending discontinuity flag and calls updatePlaybackState. The logic is the same in both; only the types differ, with PlayerCore, PlaybackState, MediaTimeline and PeriodInfo on one side and PlayerImpl, PlayerState, Timeline and TimelinePeriod on the other.

The awkwardness is mostly in how the state is read. Case 10 writes ((PlaybackState)update.info) seven times in the zero-acks block: for the timeline, twice for the period comparison, for the ad test, in a local named state, for the ad-or-empty position and in the final call. Case 13 does the same with ((PlayerState) playerUpdate.info). On top of that, each case declares a second local holding the same object, state or playerState, just to pull out periodId and requestedPositionUs, which it then copies into further locals, periodKey and requestedPosition, or periodId and playerRequested.

The flag logic is also spread out. positionChanged starts as true at the top of the case, long before it means anything. It is cleared inside the pending-discontinuity branch when the period and requested position match the current state, and cleared again in an else branch when there is no pending discontinuity. The rule is simple: a position change is reported only when a discontinuity is pending and the new period or requested position differs from the current one. That rule is never written down in one place.

Finally, case 10 tests "non-empty and not an ad" and puts the offset lookup first. Case 13 tests "empty or ad" and puts the plain requested position first. The comment above case 13 has to explain that the outcome is the same, which shows the difference costs the reader effort for nothing.

My plan is to cast the update's info once, as the first line of the zero-acks block, and use that local everywhere the cast was repeated. The placement matters. Today the cast only happens when the acks reach zero; while acks remain, info is never touched. If I cast at the top of the case, an update whose info is not of the expected type would throw a ClassCastException on an intermediate batch where today it would not. Placing the local inside the zero-acks block keeps the cast at exactly the point where the current code first performs it.

Next, I compute the flag in one expression directly before it is used: pendingDiscontinuity && !(periodId equals the current periodId && requestedPositionUs == current positionUs). This matches the current lines under short-circuiting too. When no discontinuity is pending, the equals call is not made today, because it sits inside the if, and it is not made with && either. Inside the comparison the == test only runs when equals returns true, as before. The flag moves from the top of the case into the zero-acks block. That is fine because nothing outside that block reads it.

For the position, I write both cases with the empty-or-ad test first: if the timeline is empty or the period is an ad, the requested position is used as is. Otherwise the period is looked up into the reused period object and its offset is added. By De Morgan this is the same condition as case 10's current one. Short-circuiting is preserved too: isAd is only called when the timeline is non-empty, in both the old and new forms. The period lookup passes periodId.periodUid read straight from the single state local, which is the same field the periodKey and periodId locals reached.

I considered going further and pulling the whole block into a shared helper. The types rule that out. MediaTimeline.findPeriod takes a PeriodInfo, while Timeline.findPeriod takes a TimelinePeriod, and the two updatePlaybackState signatures differ by the trailing -1 and false. Bridging them would need new interfaces or generics over classes that live elsewhere in the program. That is far more than the duplication justifies. Aligning the two cases line for line gets most of the readability gain at no risk.

Two examples show the behaviour is unchanged. Suppose a discontinuity is pending, the new state has the same periodId as the current one, and its requestedPositionUs of 2,000,000 equals the current positionUs. Today the flag starts true and is cleared by the match, so the position stays -9223372036854775807. With the new expression the flag is false from the start and the position is the same unset value. Now suppose a discontinuity is pending, the period differs, it is a content period in a non-empty timeline with an offset of 500,000, and the requested position is 2,000,000. Today both cases report true and 2,500,000. The new lines take the else branch and give the same 2,500,000 with the flag true.

Some things stay as they are. pendingDiscontinuity is still cleared before updatePlaybackState. The arguments in both calls are unchanged apart from passing the local instead of the re-cast info: 1, the play-when-ready reason, the flag, the discontinuity reason, the position, and in case 13 -1 and false. The ack subtraction, the reason bookkeeping, the masking reset and the holder loop are left alone. The imports for PeriodKey and PeriodId may no longer be referenced, but I leave them; an unused import is harmless, and the types remain part of the program.

Several comments have to follow the code. The header above case 13 no longer needs to say its empty-or-ad test comes first, because both cases now share that order. The comment in case 10 about ad periods and the offset lookup moves into the branch that now handles them. The explanation of when a discontinuity is not a position change moves next to the single expression that encodes it. The comment on the final call in case 13 stays true.

A test should drive both cases through the same table of inputs and check the arguments passed to updatePlaybackState. The table should cover: an update with acks left over, which must not call it at all, including when info is of an unexpected type; no pending discontinuity; a pending discontinuity at the same period and position; an ad period; an empty timeline; and a content period with a non-zero offset. Checking the flag and the position in each row pins the equivalence down for both player types.

@@ -307,7 +307,6 @@
                 /* PlayerCore */
                 PlayerCore core = (PlayerCore)this.target;
                 PlaybackInfoUpdate update = (PlaybackInfoUpdate)this.payload;
-                boolean positionChanged = true;
                 // Example: with 2 pending acks, an update carrying 1 leaves 1 and only records its
                 // reasons. The next update carrying 1 reaches 0 and applies its state.
                 core.pendingAcks = core.pendingAcks - update.operationAcks;
@@ -321,7 +320,9 @@
                     core.playWhenReadyReason = update.playWhenReadyReason;
                 }
                 if (core.pendingAcks == 0) {
-                    MediaTimeline newTimeline = ((PlaybackState)update.info).timeline;
+                    // The update's state is only read once no acks remain.
+                    PlaybackState newState = (PlaybackState)update.info;
+                    MediaTimeline newTimeline = newState.timeline;
                     // When the timeline goes from non-empty to empty, the masking index and
                     // position are reset to -1 and 0.
                     if (!core.playbackState.timeline.isEmpty() && newTimeline.isEmpty()) {
@@ -340,37 +341,29 @@
                     // The value -9223372036854775807 is passed on unchanged when no position
                     // change is reported.
                     long positionUs = -9223372036854775807L;
-                    if (core.pendingDiscontinuity) {
-                        // A discontinuity whose period and requested position match the current
-                        // state is not reported as a position change.
-                        if (((PlaybackState)update.info).periodId.equals(core.playbackState.periodId) && ((PlaybackState)update.info).requestedPositionUs == core.playbackState.positionUs) {
-                            positionChanged = false;
-                        }
-                        if (positionChanged) {
+                    // A position change is reported only for a pending discontinuity whose period
+                    // or requested position differs from the current state.
+                    boolean positionChanged = core.pendingDiscontinuity
+                            && !(newState.periodId.equals(core.playbackState.periodId)
+                                    && newState.requestedPositionUs == core.playbackState.positionUs);
+                    if (positionChanged) {
+                        if (newTimeline.isEmpty() || newState.periodId.isAd()) {
+                            // Ad periods and empty timelines use the requested position as is.
+                            positionUs = newState.requestedPositionUs;
+                        } else {
                             // For a content period in a non-empty timeline, the period's offset is
                             // looked up into the reused period object and added to the requested
                             // position. For example, 2,000,000 with an offset of 500,000 gives
                             // 2,500,000.
-                            if (!newTimeline.isEmpty() && !((PlaybackState)update.info).periodId.isAd()) {
-                                PlaybackState state = (PlaybackState)update.info;
-                                PeriodKey periodKey = state.periodId;
-                                long requestedPosition = state.requestedPositionUs;
-                                Object periodUid = periodKey.periodUid;
-                                PeriodInfo periodInfo = core.period;
-                                newTimeline.findPeriod(periodUid, periodInfo);
-                                positionUs = requestedPosition + periodInfo.offset;
-                            } else {
-                                // Ad periods and empty timelines use the requested position as is.
-                                positionUs = ((PlaybackState)update.info).requestedPositionUs;
-                            }
+                            PeriodInfo periodInfo = core.period;
+                            newTimeline.findPeriod(newState.periodId.periodUid, periodInfo);
+                            positionUs = newState.requestedPositionUs + periodInfo.offset;
                         }
-                    } else {
-                        positionChanged = false;
                     }
                     // The flag is cleared before the update so the next batch starts without a
                     // pending discontinuity.
                     core.pendingDiscontinuity = false;
-                    core.updatePlaybackState((PlaybackState)update.info, 1, core.playWhenReadyReason, positionChanged, core.discontinuityReason, positionUs);
+                    core.updatePlaybackState(newState, 1, core.playWhenReadyReason, positionChanged, core.discontinuityReason, positionUs);
                 }
                 break;
 
@@ -398,14 +391,12 @@
                 ((FontCallback)(this.target)).onFontReady((Typeface)(this.payload));
                 break;
 
-            // Same ack-counting and position logic as case 10, applied to PlayerImpl. The
-            // empty-or-ad test comes first here, with the same outcome, and updatePlaybackState
-            // takes two extra arguments, -1 and false.
+            // Same ack-counting and position logic as case 10, applied to PlayerImpl.
+            // updatePlaybackState takes two extra arguments here, -1 and false.
             case 13:
             /* PlayerImpl */
                 PlayerImpl playerImpl = (PlayerImpl) (this.target);
                 PlaybackInfoUpdate playerUpdate = (PlaybackInfoUpdate) (this.payload);
-                boolean playerPositionChanged = true;
                 playerImpl.pendingAcks = playerImpl.pendingAcks - playerUpdate.operationAcks;
                 if (playerUpdate.hasDiscontinuity) {
                     playerImpl.discontinuityReason = playerUpdate.discontinuityReason;
@@ -415,7 +406,8 @@
                     playerImpl.playWhenReadyReason = playerUpdate.playWhenReadyReason;
                 }
                 if (playerImpl.pendingAcks == 0) {
-                    Timeline playerTimeline = ((PlayerState) playerUpdate.info).timeline;
+                    PlayerState playerState = (PlayerState) playerUpdate.info;
+                    Timeline playerTimeline = playerState.timeline;
                     if (!playerImpl.playbackState.timeline.isEmpty() && playerTimeline.isEmpty()) {
                         playerImpl.maskingIndex = -1;
                         playerImpl.maskingPosition = 0;
@@ -430,30 +422,22 @@
                         }
                     }
                     long playerPositionUs = -9223372036854775807L;
-                    if (playerImpl.pendingDiscontinuity) {
-                        if (((PlayerState) playerUpdate.info).periodId.equals(playerImpl.playbackState.periodId) && ((PlayerState) playerUpdate.info).requestedPositionUs == playerImpl.playbackState.positionUs) {
-                            playerPositionChanged = false;
+                    boolean playerPositionChanged = playerImpl.pendingDiscontinuity
+                            && !(playerState.periodId.equals(playerImpl.playbackState.periodId)
+                                    && playerState.requestedPositionUs == playerImpl.playbackState.positionUs);
+                    if (playerPositionChanged) {
+                        if (playerTimeline.isEmpty() || playerState.periodId.isAd()) {
+                            playerPositionUs = playerState.requestedPositionUs;
+                        } else {
+                            TimelinePeriod timelinePeriod = playerImpl.period;
+                            playerTimeline.findPeriod(playerState.periodId.periodUid, timelinePeriod);
+                            playerPositionUs = playerState.requestedPositionUs + timelinePeriod.offset;
                         }
-                        if (playerPositionChanged) {
-                            if (playerTimeline.isEmpty() || ((PlayerState) playerUpdate.info).periodId.isAd()) {
-                                playerPositionUs = ((PlayerState) playerUpdate.info).requestedPositionUs;
-                            } else {
-                                PlayerState playerState = (PlayerState) playerUpdate.info;
-                                PeriodId periodId = playerState.periodId;
-                                long playerRequested = playerState.requestedPositionUs;
-                                Object playerPeriodUid = periodId.periodUid;
-                                TimelinePeriod timelinePeriod = playerImpl.period;
-                                playerTimeline.findPeriod(playerPeriodUid, timelinePeriod);
-                                playerPositionUs = playerRequested + timelinePeriod.offset;
-                            }
-                        }
-                    } else {
-                        playerPositionChanged = false;
                     }
                     playerImpl.pendingDiscontinuity = false;
                     // The position is either the unset value, the requested position, or the
                     // requested position plus the period offset, exactly as in case 10.
-                    playerImpl.updatePlaybackState((PlayerState) playerUpdate.info, 1, playerImpl.playWhenReadyReason, playerPositionChanged, playerImpl.discontinuityReason, playerPositionUs, -1, false);
+                    playerImpl.updatePlaybackState(playerState, 1, playerImpl.playWhenReadyReason, playerPositionChanged, playerImpl.discontinuityReason, playerPositionUs, -1, false);
                 }
                 break;
 
